Left-to-right, a paragraph label ends exactly where the margin ends, so it runs straight into the text. A label wider than the margin has no clearance in either direction. Let callers ask for some pixels of space between label and text, leaving existing spans unchanged.

The drawing code rounds the label's width to textWidth and compares that alone with settings.margin. For a positive dir it draws at width * dir + x - textWidth, so the label's right end always lands on the inner edge of the margin. With x 0, a margin of 40 and a label 24 wide, it covers 16 to 40, and the paragraph text presumably begins at 40. Widening doesn't help, because an overlong label sets width to exactly textWidth. The only way round it today is to pad the label string with spaces, which ties the distance to the font.

I want the gap to be a property of the span, given in pixels through a second constructor. The existing two-argument constructor passes 0, so its callers get the same positions and the same measuredWidth as now. Putting the value on BulletStyle would suit a shared style, but that type lives elsewhere and other code probably builds it, so the span is the safer home. Simply shifting the label left isn't enough either: a label that nearly fills the margin would start before x. The gap therefore has to count in the comparison with the margin and in the recorded width.

The two directions aren't symmetrical. For dir -1 the expression reduces to x - textWidth, whatever width is, so the label sits at the outer edge and the space towards the text is width - textWidth. Once width is at least the label plus the gap, that side is correct and its drawing position needs no change. Subtracting the gap there too would push the label towards the text. Only the positive branch has to subtract the combined width.

With a gap of 8, the 24-wide label in a margin of 40 starts at 8 instead of 16, and measuredWidth stays 0. A label 36 wide starts at 4 today with measuredWidth 0; with the gap it needs 44, so measuredWidth becomes 44 and it starts at 0, ending at 36. For dir -1 and x 300 that label starts at 264 either way, but the margin now reaches to 256. Tests should pin these values, the exact fit where label plus gap equals the margin and nothing widens, and a gap of 0 matching the old results. The gap is meant to be zero or more; I document that and don't clamp it. The wider margin is still recorded only during drawing, so it probably takes effect on a later layout, as it does for overlong labels now.

@@ -24,9 +24,17 @@
     @NonNull
     public final String text;
 
+    /** Pixels kept clear between the label and the paragraph text, 0 or more. */
+    public final int labelGap;
+
     public LabelLeadingMarginSpan(@NonNull BulletStyle bulletStyle, @NonNull String text) {
+        this(bulletStyle, text, 0);
+    }
+
+    public LabelLeadingMarginSpan(@NonNull BulletStyle bulletStyle, @NonNull String text, int labelGap) {
         this.settings = bulletStyle;
         this.text = text;
+        this.labelGap = labelGap;
     }
 
     @Override
@@ -55,16 +63,19 @@
             // Rounds to the nearest pixel, so 23.6 becomes 24.
             int textWidth = (int) (labelPaint.measureText(label) + 0.5f);
             int width = settings.margin;
-            // A label wider than the configured margin widens the margin.
-            if (textWidth > width) {
-                this.measuredWidth = textWidth;
-                width = textWidth;
+            // A label that does not fit the configured margin together with its gap widens the
+            // margin.
+            int neededWidth = textWidth + this.labelGap;
+            if (neededWidth > width) {
+                this.measuredWidth = neededWidth;
+                width = neededWidth;
             } else {
                 this.measuredWidth = 0;
             }
-            // With dir 1, x 0, width 40 and a label 24 wide, drawing starts at 16, at the margin's
-            // inner edge. With dir -1 and x 300 it starts at 16 + 260 = 276.
-            canvas.drawText(label, dir > 0 ? width * dir + x - textWidth : width - textWidth + (dir * width + x), baseline,
+            // With dir 1, x 0, width 40, gap 8 and a label 24 wide, drawing starts at 8 and ends 8
+            // short of the margin's inner edge. With dir -1 and x 300 it starts at 16 + 260 = 276,
+            // at the outer edge, where the width already leaves room for the gap.
+            canvas.drawText(label, dir > 0 ? width * dir + x - neededWidth : width - textWidth + (dir * width + x), baseline,
                     labelPaint);
         }
     }
